Tapping a task slot in the custom menu crashes or misbehaves in several avoidable ways. Which screen handles the tap depends on a separate type number rather than on the fragment actually hosting the list. When the two disagree, the tap throws a cast exception. A host that is not the expected callback also throws. A tap that lands while the row has no adapter position reaches the saved items with an invalid index. Taps should go to the screen that really owns the list, and should be quietly ignored when there is nothing sensible to open.

Today the tap handler in CustomMenuTaskHolder starts by casting `this.adapter.host` to MenuItemCallback. Only after that does it check for null. Inside that check it casts the same object again, this time to FragmentItemCallback. It then reads two fields from the callback, `type` and `fragment`, and switches on `type`. Case 0 casts the fragment to BackgroundFragment. Every other value casts it to ShapeFragment. Each branch then looks up the saved item at the current adapter position, skips the More cell (type 20), and opens an ActivityViews chooser. The chooser receives the fragment's `defaultItems` and an ItemClickCallback tagged 0 for the background branch or 1 for the shape branch.

The weak point is that the dispatch rests on a number that only claims to describe the fragment, and the casts that follow trust that claim. The comment above the switch admits it: each cast fails if the fragment is of another class. Suppose the callback carries `type` 0 while its fragment is a ShapeFragment. The tap then throws a ClassCastException on the first line of case 0. If the pairing is the other way round, `type` 2 with a BackgroundFragment, the default branch throws in the same way. The fragment already knows what it is, so nothing is gained by asking a second field.

The host check has the same shape of problem. The comment says the host must be a FragmentItemCallback or the casts throw. A host of any other class therefore brings down the tap, even though the null check shows that "no host" is already treated as "do nothing". The holder cannot serve such a host anyway, so it should treat it like a missing host and not fail.

The third gap is the position. `getAdapterPosition()` is read at tap time, which is the right choice, because the comment notes it follows moves since binding. However, RecyclerView hands back NO_POSITION (-1) for a row that is being removed or has not been laid out since a data change. The current code passes that -1 straight into `savedItems.get(position)`. If `savedItems` is a list, which its use suggests, that is probably an index exception. In any case a chooser opened for position -1 would report back a slot that does not exist.

I want one rule: the tap goes to the screen that really owns the list, and anything that cannot be handled is dropped quietly. For the host, I store `this.adapter.host` in a plain Object and test `instanceof FragmentItemCallback`. That covers null and foreign hosts in one condition. Assigning to Object first also avoids any question of whether the host's declared type is compatible with the interface. Inside, I cast once to FragmentItemCallback, which the instanceof test has already proved safe. The position is read as before, and the handler returns right away when it equals `RecyclerView.NO_POSITION`.

For the dispatch I test the fragment with `instanceof BackgroundFragment` and then `instanceof ShapeFragment`, and stop reading `callback.type` altogether. I considered keeping the switch and adding an instanceof guard inside each case. That keeps the field in charge and only swaps a crash for a silent no-op when the two disagree. Trusting the fragment's class gives the tap the handling its screen expects. The callback tag follows the class too: 0 for background, 1 for shape, just as the two branches use today. A fragment of neither class ignores the tap. Testing BackgroundFragment first mirrors the old case 0 coming first. The two classes are probably unrelated, so the order should not matter in practice.

The two branch bodies are nearly identical, and re-indenting them into an if/else would keep the duplication. So I move each into a small private method, `openBackgroundChooser` and `openShapeChooser`, each taking the typed fragment and the position. I cannot write a single generic helper: the two fragment classes share no declared type for `savedItems` or `defaultItems`, and I would only be guessing at one. Two methods that differ in class and tag keep every call exactly as it is today. A method that returns early also reads better than the `break` inside a switch case that the More-cell check uses now.

The More-cell test is the one piece that can be shared honestly, because it only looks at the item. `isMoreCell(Object item)` answers true when the item is an AppTaskModel whose `type` is 20. The two branches treat a missing item slightly differently today. The background branch fetches the item twice and casts it with a null check. The shape branch casts it and treats a null model as type 0. Both end up opening the chooser for an empty slot, and the helper keeps that: null is not an AppTaskModel, so it is not the More cell. The one small difference is that a non-null item of some other class used to throw on the cast in either branch and now simply opens the chooser. Saved items are probably always AppTaskModel, so I accept that.

Two examples make the effect concrete. Take a callback with `type` 0 whose fragment is a ShapeFragment, a tap on position 3, and a plain app task stored there. Today that throws on `(BackgroundFragment)fragment`. Under the new lines the fragment matches ShapeFragment, `isMoreCell` returns false, and the chooser opens with an ItemClickCallback for position 3 tagged 1. Now take the correct pairing, `type` 0 with a BackgroundFragment, but the tap lands while the row reports NO_POSITION. Today `savedItems.get(-1)` is called. Under the new lines the handler returns before touching the fragment at all.

Nothing changes for callers of the holder. The adapter builds it with `new CustomMenuTaskHolder(this, view)` and reads `addView`, `backView`, `appLayout`, `iconView`, `nameView` and `mainLayout` while binding. None of those fields or the constructor are touched. The click listener is still registered in the constructor on the item view. The chooser is still built with `requireActivity()` and `ActivityViews(activity, 3)`, so a detached fragment behaves as it does now.

MenuItemCallback is no longer named in this class. It lives in the same package and needed no import, so no import line changes. The `type` field on FragmentItemCallback stays where it is. Other code may still read it, and I only stop relying on it here.

Several comments become false and need mending. The header says type 0 means a BackgroundFragment and any other value a ShapeFragment; it now has to say the fragment's class decides. The class Javadoc should mention that a tap without an adapter position is dropped. The note on the `adapter` field should say what happens with a host of the wrong kind. The comments on the cast failures inside the switch disappear along with the switch. The remarks about the More cell, the null model and the tag values move onto the new helpers.

A test should pin down the mismatch cases: type 0 with a ShapeFragment opens the shape chooser with tag 1, and a nonzero type with a BackgroundFragment opens the background chooser with tag 0. It should check that NO_POSITION opens nothing and never touches `savedItems`. It should check that a host that is not a FragmentItemCallback, or a fragment of neither class, leaves the tap without effect. It should also check that a type-20 item in either screen still ignores the tap, and that an empty slot still opens the chooser.

@@ -1,7 +1,8 @@
 /*
- * Holds one task slot and sends its tap to the owning screen. The adapter's host, cast to
- * FragmentItemCallback, supplies the fragment and a type. Type 0 means a BackgroundFragment and
- * any other value a ShapeFragment. In either case, a saved task of type 20 ignores the tap.
+ * Holds one task slot and sends its tap to the owning screen. The adapter's host, when it is a
+ * FragmentItemCallback, supplies the fragment, and the fragment's own class decides the screen:
+ * a BackgroundFragment or a ShapeFragment opens its chooser, any other fragment ignores the tap.
+ * In either case, a saved task of type 20 ignores the tap.
  */
 package app.menu;
 
@@ -28,7 +29,8 @@
 
 /**
  * Holder for a task row (adapter type 1). A tap passes the hosting fragment's defaultItems and an
- * ItemClickCallback for this position to ActivityViews.
+ * ItemClickCallback for this position to ActivityViews. A tap that arrives while the row has no
+ * adapter position is dropped.
  */
 public final class CustomMenuTaskHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final ImageView iconView;
@@ -41,7 +43,8 @@
     public final RelativeLayout mainLayout;
     public final LinearLayout appLayout;
     /**
-     * Source of the host that the click handler reads.
+     * Source of the host that the click handler reads. A host that is not a FragmentItemCallback
+     * leaves taps without effect.
      */
     public final CustomMenuAdapter adapter;
 
@@ -72,52 +75,59 @@
     @Override
     public final void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        // The host must be a FragmentItemCallback, or the casts throw. With no host, taps do
-        // nothing.
-        MenuItemCallback handler = (MenuItemCallback)this.adapter.host;
-        if (handler != null) {
+        // Only a FragmentItemCallback host knows which screen owns the rows. Any other host, or
+        // none at all, leaves taps without effect instead of failing a cast.
+        Object host = this.adapter.host;
+        if (host instanceof FragmentItemCallback) {
             // Read at tap time, so it follows moves made since the row was bound.
             int position = this.getAdapterPosition();
-            FragmentItemCallback callback = (FragmentItemCallback)handler;
-            // 0 takes the BackgroundFragment branch and any other value the ShapeFragment branch;
-            // each cast fails if the fragment is of another class.
-            int index = callback.type;
+            // A row that is being removed, or is not laid out yet, has no position to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FragmentItemCallback callback = (FragmentItemCallback)host;
+            // The fragment's own class picks the branch, so a type value that does not match the
+            // fragment can no longer end in a failed cast.
             Fragment fragment = callback.fragment;
-            switch (index) {
-                case 0: {
-                    BackgroundFragment backgroundFragment = (BackgroundFragment)fragment;
-                    if (backgroundFragment.savedItems.get(position) != null) {
-                        Object item = backgroundFragment.savedItems.get(position);
-                        Intrinsics.checkNotNull(item);
-                        // The More cell (type 20) ignores taps.
-                        if (((AppTaskModel)item).type == 20) {
-                            break;
-                        }
-                    }
-                    FragmentActivity activity = backgroundFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    // The ItemClickCallback carries this position and tag 0, matching the
-                    // background branch.
-                    new ActivityViews(activity, 3).showChooser(backgroundFragment.defaultItems, new ItemClickCallback(backgroundFragment, position, 0));
-                    break;
-                }
-                default: {
-                    ShapeFragment shapeFragment = (ShapeFragment)fragment;
-                    if (shapeFragment.savedItems.get(position) != null) {
-                        AppTaskModel model = (AppTaskModel)shapeFragment.savedItems.get(position);
-                        // A null model counts as type 0, so it still opens the chooser.
-                        if ((model != null ? model.type : 0) == 20) {
-                            break;
-                        }
-                    }
-                    FragmentActivity activity = shapeFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    // Same chooser as the background branch, but the callback is tagged 1.
-                    new ActivityViews(activity, 3).showChooser(shapeFragment.defaultItems, new ItemClickCallback(shapeFragment, position, 1));
-                    break;
-                }
+            if (fragment instanceof BackgroundFragment) {
+                this.openBackgroundChooser((BackgroundFragment)fragment, position);
+            } else if (fragment instanceof ShapeFragment) {
+                this.openShapeChooser((ShapeFragment)fragment, position);
             }
         }
 
     }
+
+    /**
+     * Opens the chooser for a background slot. The ItemClickCallback carries this position and
+     * tag 0. The More cell ignores the tap.
+     */
+    private void openBackgroundChooser(BackgroundFragment backgroundFragment, int position) {
+        if (isMoreCell(backgroundFragment.savedItems.get(position))) {
+            return;
+        }
+        FragmentActivity activity = backgroundFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        new ActivityViews(activity, 3).showChooser(backgroundFragment.defaultItems, new ItemClickCallback(backgroundFragment, position, 0));
+    }
+
+    /**
+     * Same chooser as the background slot, but the callback is tagged 1.
+     */
+    private void openShapeChooser(ShapeFragment shapeFragment, int position) {
+        if (isMoreCell(shapeFragment.savedItems.get(position))) {
+            return;
+        }
+        FragmentActivity activity = shapeFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        new ActivityViews(activity, 3).showChooser(shapeFragment.defaultItems, new ItemClickCallback(shapeFragment, position, 1));
+    }
+
+    /**
+     * The More cell (type 20) ignores taps. An empty slot counts as type 0, so it still opens
+     * the chooser.
+     */
+    private static boolean isMoreCell(Object item) {
+        return item instanceof AppTaskModel && ((AppTaskModel)item).type == 20;
+    }
 }
